When something fails on the multi-meter reading screen, the contract reports it one way and offers one retry event, so a failed submission looks like a failed load. Let screens tell the two apart and retry only the submission, without forcing changes on existing implementers.

The View has a single showError, which takes only a Throwable, and the Presenter has a single onRetry, which takes nothing. Neither says which step failed. A view that receives a timeout cannot tell whether the meters never arrived or the entered readings could not be sent, and its retry button cannot say which of the two the user wants repeated. The difference matters because reloading is a poor answer to someone who has already typed in readings for several meters.

I add a submission-specific error to View and a matching retry event to Presenter. Adding a kind parameter to showError would change a signature that the presenter already calls and the view already overrides. Asking the view to inspect the Throwable would not work either, since the same network exception can come from both steps. Separate methods also fit the contract's habit of naming each event.

Both methods need default bodies, because the existing controller and presenter would otherwise stop compiling. showSubmissionError falls back to showError, and onRetrySubmission falls back to onRetry. I prefer onRetry to onConfirmSubmission as the fallback, because a presenter that has not adopted the new event should do exactly what its retry does today. The defaults alone therefore change nothing for the user: the presenter still has to report failed submissions through the new method, and the view has to override it to offer the narrower retry.

Take an IOException with the message "timeout" raised while sending. At present it can only go to showError(cause), just like the same exception raised while loading. With the new method the presenter can pass it to showSubmissionError(cause), where an overriding view can react separately and a view without an override still gets showError with the same exception. A test should use small hand-written fakes without overrides and check that each default forwards exactly once, with the same cause for the error. Mocks may skip the default bodies.

@@ -24,6 +24,15 @@
     fun showHowToRead(howToRead: WebUrl)
 
     fun showError(cause: Throwable)
+
+    /**
+     * Reports that submitting the readings failed, as opposed to loading the meters. A view can
+     * override this to offer [Presenter.onRetrySubmission]; otherwise the general error is shown.
+     */
+    fun showSubmissionError(cause: Throwable) {
+      showError(cause)
+    }
+
     fun showReadyToSubmit()
     fun hideReadyToSubmit()
 
@@ -60,6 +69,15 @@
 
   interface Presenter : LifecyclePresenter<MultiMeterMultiMultiRegisterReadContract.View> {
     fun onRetry()
+
+    /**
+     * The user wants to repeat a failed submission only, without loading the meters again. A
+     * presenter that does not override this treats it as a general retry.
+     */
+    fun onRetrySubmission() {
+      onRetry()
+    }
+
     fun onRegisterSelected(register: Meter.Register, meterNumber: String)
     /**
      * The changed reading arrives as a whole Meter rather than as a single register.
